The plus-style sign card always paints its price area with one fixed peach gradient, and nothing can change it after the holder exists. We want the adapter to be able to recolor that gradient, for example for a themed promotion, without rebuilding the card.

Today the constructor builds the price-area background inline. It makes a LEFT_RIGHT gradient from the literals #fff5f4 and #f6d5c4 and a flat #f2f2f2 layer. Both get the parent's cornerRadius on the last four radius arguments. It layers them with DrawableUtils.createLayerDrawable and sets the result on priceGroup. Those colors are baked in, and the drawable is built once in a local scope. So a caller that wants another tint has only one option: copy the whole block or subclass again.

I want to move that block into a public method that takes the start and end colors. The constructor then calls it with the same two literals. This keeps one code path for the default look and for any later restyle. I am not adding a constructor parameter, because the adapter creates this holder with only the inflated view and the adapter. A setter lets it recolor an existing holder, and that call site stays exactly as it is. The flat #f2f2f2 layer and the rounding do not change, because they belong to the card's shape, not its theme. The Context local in the constructor is used only by these two drawables, so it moves into the method, which reads itemView.getContext(). The shadow background, text colors and icons stay in the constructor and are not affected.

Results: a freshly built holder still gets the gradient #fff5f4 → #f6d5c4 over #f2f2f2, as before. If the adapter then calls setPriceGradient(Color.parseColor("#eef4ff"), Color.parseColor("#c4d8f6")), priceGroup gets a new layered drawable with a blue left-to-right gradient. It keeps the same bottom-rounded corners and the same flat layer underneath. Each call builds fresh drawables, so repeated calls never share mutable state between holders.

The parent's bindData probably leaves priceGroup's background alone, but that still has to be checked. Otherwise a recolor could be overwritten on the next bind. A test should confirm that the default holder's priceGroup background is a layer drawable whose top gradient uses the two original colors. It should also confirm that after the setter is called, the top gradient uses the new colors.

@@ -24,27 +24,13 @@
     public SignCardPlusViewHolder(View itemView, AbsRecycleViewAdapter adapter) {
         super(itemView, adapter);
 
-        Context context = itemView.getContext();
-
         // Overrides the shadow background that the parent constructor already set on group.
         Drawable shadowBg = ResourceExtractor.getDrawable4(R.drawable.plus_charge_item_shadow_bg);
 
         ViewCompat.setBackground(group, shadowBg);
 
-        GradientDrawable gd = DrawableUtils.createGradientDrawable(context, new int[]{Color.parseColor("#fff5f4"), Color.parseColor("#f6d5c4")}, GradientDrawable.Orientation.LEFT_RIGHT);
-
-        // cornerRadius is the parent's 8dp value in pixels; it is passed as the last four radius
-        // arguments, as in the parent.
-        DrawableUtils.setCornerRadii(gd, 0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-
-        GradientDrawable strokeGd = DrawableUtils.createSolidDrawable(context, Color.parseColor("#f2f2f2"), 0);
-
-        DrawableUtils.setCornerRadii(strokeGd, 0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-
-        // The flat layer and the new gradient are combined and replace the parent's price area
-        // background.
-        Drawable drawable = DrawableUtils.createLayerDrawable(strokeGd, gd);
-        ViewCompat.setBackground(priceGroup, drawable);
+        // Replaces the parent's price area background with the default plus gradient.
+        setPriceGradient(Color.parseColor("#fff5f4"), Color.parseColor("#f6d5c4"));
 
         // Overwrites the parent's amount colors; the two titles receive the same color value the
         // parent already gave them.
@@ -58,4 +44,22 @@
         addIcon.setImageResource(R.drawable.icon_add_sign);
         corner.setImageResource(R.drawable.icon_charge_cornor_plus);
     }
+
+    // Rebuilds the price area background: a flat #f2f2f2 layer under a left-to-right gradient
+    // from startColor to endColor. cornerRadius is the parent's 8dp value in pixels; it is passed
+    // as the last four radius arguments, as in the parent.
+    public void setPriceGradient(int startColor, int endColor) {
+        Context context = itemView.getContext();
+
+        GradientDrawable gd = DrawableUtils.createGradientDrawable(context, new int[]{startColor, endColor}, GradientDrawable.Orientation.LEFT_RIGHT);
+
+        DrawableUtils.setCornerRadii(gd, 0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+
+        GradientDrawable strokeGd = DrawableUtils.createSolidDrawable(context, Color.parseColor("#f2f2f2"), 0);
+
+        DrawableUtils.setCornerRadii(strokeGd, 0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+
+        Drawable drawable = DrawableUtils.createLayerDrawable(strokeGd, gd);
+        ViewCompat.setBackground(priceGroup, drawable);
+    }
 }
